The tests for UUID generation only cover a narrow slice of what the ID-mapping client has to get right. Every case uses a query reply with a single mapping and at most one new native ID. No case checks that several new IDs receive distinct UUIDs, or that every mapping in a larger reply is honoured. A rejected create is only checked for generation and not for createIdMaps. Nothing shows that a failed query stops generation before any create is sent. The suite should pin these behaviours down, and its descriptive comments should stay accurate.

Today the suite starts a local REST stand-in for each test. It writes a query reply that maps native ID a to uuid-a and a create reply that returns 200 with an empty body. The header comment says the query reply "always" maps a to uuid-a and that create "always accepts". The comment in start says that errorRepliesThrow is the one test that overwrites these files to return 500. So the existing cases exercise one mapped ID and one unmapped ID at a time. The only failure paths are a create 500 during generateUUIDs and a query 500 during queryUUIDs.

That leaves real gaps for a component whose whole job is handing out identity. First, nothing checks that two or more unmapped native IDs get different UUIDs. generatesIdsForUnmappedNativeIds only asserts that b's UUID is non-empty. A generator that reused one value for every new ID in a batch would pass every current test, and in production it would merge unrelated entities under one UUID.

Second, the query reply always holds exactly one mapping. That means the tests never show that the client reads every entry of idMappings. A loop that stopped after the first element would still pass.

Third, createIdMaps is only tested on the happy path. errorRepliesThrow proves that a create 500 breaks generateUUIDs. Nothing proves the same for createIdMaps, which has its own path from the caller's proposed pairs to the create body.

Fourth, after the query is switched to 500, the test only calls queryUUIDs. It does not check that generateUUIDs fails at the query step rather than going on to create mappings for IDs it never confirmed were absent.

I plan to add these as separate, focused cases. I could instead widen the default query reply in start, but I won't. The existing tests depend on a being the only mapped ID, and createsOnlyMissingMappings relies on c being absent from the reply. Changing the shared fixture would quietly change what those tests mean. A test that needs more mappings overwrites the QUERY file itself, just as errorRepliesThrow already overwrites files. Because of that, the header comment's "always" and the start comment's claim that only errorRepliesThrow overwrites the files both become false. I'll reword both to say the files hold defaults that a test may overwrite to widen the mappings or to return errors.

Several new cases turn a result list into a map keyed by native ID, as two existing tests do inline. I'll add a small private static helper, byExid, in the new cases. It relies on Collectors.toMap throwing on a repeated key, which is the same uniqueness argument the first test makes in its comment. I'll leave the existing tests' inline collection as it is, since touching them adds nothing to this purpose.

For distinct UUIDs I call generateUUIDs with a, b, c and d. I include a deliberately. The stub always answers with the a mapping whatever was asked. I don't want the case to depend on whether the client drops mappings it did not request, and the current tests request without a only in errorRepliesThrow's failing generation for b. The expected result is four entries, with a mapped to uuid-a. The four UUIDs go into a HashSet, which must still hold four values and must not contain an empty string. There should be exactly two requests, a query and then a create. The create body should name b, c and d each with its own returned UUID and must not contain a nativeId of a. Under a buggy generator that returns one shared value, the set collapses to two elements, uuid-a plus the shared one, and the size check fails. Under the intended behaviour it holds four. This needs HashSet and Set imports, which go in alphabetical order among the existing java.util imports.

For honouring every mapping I overwrite QUERY with two entries, uuid-a for a and uuid-b for b, and generate for a, b and c. The result must map a to uuid-a and b to uuid-b and give c a non-empty UUID. The create body, the second recorded request as in the existing tests, must carry c with that UUID and neither a nor b. To keep the query side covered too, queryUUIDs for a and b must return two mappings. It simply passes back what the stub sends, just as the existing single-ID check returns one.

For createIdMaps under a rejected create, I overwrite CREATE with the same 500 body errorRepliesThrow already uses. I pass a with uuid-a and c with uuid-c, as createsOnlyMissingMappings does. The call must throw ServiceException. I also assert that the second recorded request carried the c pair. That shows the failure really came from create and not from an earlier step. Today nothing covers this. A createIdMaps that ignored the create status would return both pairs and report c as mapped even though the service never stored it.

For a failed query stopping generation, I extend errorRepliesThrow after its existing assertions, which stay untouched. I note the number of recorded requests, call generateUUIDs for a and c with the query still returning 500, and require a ServiceException. The list afterwards should have grown, because the query was still attempted. The server probably records every request whatever status it answers, and that is worth confirming against the stand-in. None of the new requests may contain a nativeId of c. The query body names its IDs under nativeIds, an array, so the singular key with a colon only appears in a create body, as the existing create assertions show. I check only the requests after the snapshot because the earlier create for b in the same test already failed with 500. I also extend the comment above the test to state this expectation.

Edge cases I considered: the stub's query reply ignores the request, so no new test asks only for IDs the reply doesn't mention. Request indices assume the query is the first request of each test, which holds because a fresh server is started per test. The distinct test asserts exactly two requests, matching the one-query-one-create shape the first test already requires. I'm not adding a case where every ID is already mapped. Whether the client then skips create or sends an empty one is not something the present tests or comments commit to, and I don't want to pin down a behaviour nobody has stated.

Nothing outside this test class changes. The new cases only call generateUUIDs, createIdMaps, queryUUIDs, the IDMap getters and the stand-in's requests, all of which the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests UUIDGenerator against a local REST server answering from files named after the method and
- * path of the ID-mapping query and create actions. The query reply always maps native ID a to
- * uuid-a, so a counts as mapped and any other ID as new, and create always accepts. The tests
- * check that only unmapped IDs are created, that stored UUIDs win, and that error statuses throw
- * ServiceException.
+ * path of the ID-mapping query and create actions. By default the query reply maps native ID a to
+ * uuid-a, so a counts as mapped and any other ID as new, and create accepts; a test may overwrite
+ * those files to widen the mappings or to return error statuses. The tests check that only
+ * unmapped IDs are created, that fresh UUIDs are distinct, that every stored UUID wins, and that
+ * error statuses throw ServiceException without creating anything after a failed query.
  */
 package com.huawei.netmatrix.unicbb.proxy.idmapping;
 
@@ -20,9 +21,11 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -44,7 +47,8 @@
     void start() throws Exception {
         server = RemoteServicesStandIn.start(dir, 0);
         System.setProperty("unicbb.rest.url", server.getUrl());
-        // Set before each test; errorRepliesThrow overwrites these files to return 500.
+        // Set before each test; a test may overwrite these files to widen the mappings or to
+        // return 500.
         reply(QUERY, "200\n{\"idMappings\":[{\"id\":\"uuid-a\",\"nativeId\":\"a\"}]}");
         reply(CREATE, "200\n{}");
     }
@@ -56,6 +60,11 @@
 
     private void reply(String name, String content) throws Exception {
         Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Map<String, String> byExid(List<IDMap> maps) {
+        // Collectors.toMap throws on a repeated native ID, so callers also prove uniqueness.
+        return maps.stream().collect(Collectors.toMap(IDMap::getExid, IDMap::getUuid));
     }
 
     @Test
@@ -79,6 +88,25 @@
     }
 
     @Test
+    void generatesDistinctIdsForSeveralUnmappedNativeIds() throws Exception {
+        Map<String, String> byExid = byExid(UUIDGenerator.generateUUIDs(Arrays.asList("a", "b", "c", "d")));
+
+        assertEquals(4, byExid.size());
+        assertEquals("uuid-a", byExid.get("a"));
+        // Each new native ID needs its own UUID; a shared or reused value would merge entities.
+        Set<String> uuids = new HashSet<>(byExid.values());
+        assertEquals(4, uuids.size());
+        assertFalse(uuids.contains(""));
+        List<Map<String, String>> requests = server.requests();
+        assertEquals(2, requests.size());
+        String create = requests.get(1).get("body");
+        for (String exid : Arrays.asList("b", "c", "d")) {
+            assertTrue(create.contains("\"nativeId\":\"" + exid + "\"") && create.contains(byExid.get(exid)));
+        }
+        assertFalse(create.contains("\"nativeId\":\"a\""));
+    }
+
+    @Test
     void createsOnlyMissingMappings() throws Exception {
         Map<String, String> idMap = new LinkedHashMap<>();
         idMap.put("a", "uuid-a");
@@ -94,6 +122,24 @@
         assertFalse(create.contains("uuid-a"));
         // queryUUIDs for a known ID returns its single mapping.
         assertEquals(1, UUIDGenerator.queryUUIDs(Collections.singletonList("a")).size());
+    }
+
+    @Test
+    void honoursEveryMappingInTheQueryReply() throws Exception {
+        reply(QUERY, "200\n{\"idMappings\":[{\"id\":\"uuid-a\",\"nativeId\":\"a\"},"
+            + "{\"id\":\"uuid-b\",\"nativeId\":\"b\"}]}");
+
+        Map<String, String> byExid = byExid(UUIDGenerator.generateUUIDs(Arrays.asList("a", "b", "c")));
+
+        assertEquals(3, byExid.size());
+        assertEquals("uuid-a", byExid.get("a"));
+        assertEquals("uuid-b", byExid.get("b"));
+        assertFalse(byExid.get("c").isEmpty());
+        // Only c is new, so the create carries c alone.
+        String create = server.requests().get(1).get("body");
+        assertTrue(create.contains("\"nativeId\":\"c\"") && create.contains(byExid.get("c")));
+        assertFalse(create.contains("\"nativeId\":\"a\"") || create.contains("\"nativeId\":\"b\""));
+        assertEquals(2, UUIDGenerator.queryUUIDs(Arrays.asList("a", "b")).size());
     }
 
     @Test
@@ -114,10 +160,29 @@
     @Test
     void errorRepliesThrow() throws Exception {
         // A 500 on create fails generation even though the query succeeds; a 500 with no body on
-        // query fails the lookup.
+        // query fails the lookup and stops generation before any create is sent.
         reply(CREATE, "500\n{\"exceptionId\":\"idmapping.create.failed\"}");
         assertThrows(ServiceException.class, () -> UUIDGenerator.generateUUIDs(Arrays.asList("b")));
         reply(QUERY, "500\n");
         assertThrows(ServiceException.class, () -> UUIDGenerator.queryUUIDs(Arrays.asList("a")));
+        int before = server.requests().size();
+        assertThrows(ServiceException.class, () -> UUIDGenerator.generateUUIDs(Arrays.asList("a", "c")));
+        List<Map<String, String>> after = server.requests();
+        assertTrue(after.size() > before);
+        assertFalse(after.subList(before, after.size()).stream()
+            .anyMatch(request -> request.get("body").contains("\"nativeId\":\"c\"")));
+    }
+
+    @Test
+    void createIdMapsFailsWhenCreateIsRejected() throws Exception {
+        reply(CREATE, "500\n{\"exceptionId\":\"idmapping.create.failed\"}");
+        Map<String, String> idMap = new LinkedHashMap<>();
+        idMap.put("a", "uuid-a");
+        idMap.put("c", "uuid-c");
+
+        // The query succeeds and c is missing, so the rejected create must surface as an error
+        // rather than a list that reports c as mapped.
+        assertThrows(ServiceException.class, () -> UUIDGenerator.createIdMaps(idMap));
+        assertTrue(server.requests().get(1).get("body").contains("\"nativeId\":\"c\""));
     }
 }
